The chapter player's tests check titles, labels and the bar, but never which sound is loaded after a chapter change. A regression that updates the title but keeps playing the old sound would pass. Nothing covers a pause: that the position and bar hold still, and that a chapter cannot end while paused. Seeking is only tested forward during playback, not while paused or back to the start. The tests should pin these behaviours so changes to chapter switching, pausing and seeking cannot quietly break what a listener hears.

The test class opens the chapter player from a menu click and drives Robolectric's shadow MediaPlayer by moving the main looper clock. It checks the right things on screen: the title "Chapter n" through assertChapter, the loop labels, the play button label and the bar's progress. Apart from the first test, none of the tests looks at what the player is actually playing. The first test compares the shadow's data source with the song2 path, but only right after opening. Every later chapter change, whether from next, prev, play-all completion, loop current or loop all, is checked only by the title.

That is a real gap, because the title and the sound are set separately, most likely in Play's chapter-changing code. If someone changes that code so the title moves on but the data source does not, or so a loop replays the wrong sound, every test still passes. I want each chapter-change test to also say something about the data source.

I do not want to tie the tests to the string resources of chapters 1, 3 and 4. The file only uses path_to_song2, and the other names are probably parallel, but that is a guess. So I compare data sources relative to each other. In nextAndPrevMoveOneChapterAndClearTheLoops I record the source right after opening chapter 2. After next, the source must differ from it. After prev, it must equal it again. DataSource already works with assertEquals, since the first test compares two of them, so equality is safe to rely on. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

I add a small helper, source(), that returns shadowOf(player()).getDataSource(). It sits beside player() and bar(). It always reads the current mp field through player(), so it works whether Play reuses one MediaPlayer or builds a new one per chapter.

In playAllRunsEveryChapterThenCloses the loop visits chapters 1 to 4. I keep a previous source, starting at null, and on each pass assert that the current source differs from it and that the player is playing. On the first pass the comparison is against null, so it only says that a source is set. Each later pass says that completion loaded a new sound. I deliberately do not assert that all four sources are pairwise distinct. Neighbours differing is what a stuck source would break.

In loopCurrentRepeatsTheChapter the opposite must hold: after the chapter ends with loop current on, the title is still chapter 1 and the source must equal the one recorded at opening. I also let a second CHAPTER_MS pass. That shows the loop holds across more than one completion and that the player is not finishing, since a loop that works only once would otherwise slip through.

In loopAllGoesOnToTheLastChapterThenWrapsToTheFirst I record the source at opening, which is chapter 1 because the menu item is ButtonMenuItem_0 and the loop test before it asserts chapter 1 from the same menu item. After the wrap, the title reads "Chapter 1" and the source must equal that recorded one, and the player must still be playing. This is the case where a wrong index would most plausibly load the wrong file while the title logic is right.

The second gap is pausing. playButtonPausesAndResumes only checks isPlaying and the label. It never moves the clock while paused. I add a test that opens chapter 1 and plays 4000 ms, where barFollowsPlaybackAndSeeksWhereItIsLetGo already establishes 40 percent. It then pauses and idles a full CHAPTER_MS.

While paused, the shadow keeps its position at 4000, so the bar must still read 40 whether or not the progress task keeps running. The chapter must not have ended, so play.isFinishing() stays false. This matters because the player was opened with PlayAll "No", and its completion closes the screen. That is the idle(CHAPTER_MS) then isFinishing pattern in nextAndPrevMoveOneChapterAndClearTheLoops. After resuming and idling 1000 ms, I assert the player is playing and its position is past 4000. I keep that last check as an inequality because I do not want to depend on how the shadow counts time across a resume.

Third, seeking. The existing seek test moves forward while playing: 70 percent of 10000 ms gives 7000 after idle(100). Two cases are missing.

The first is a seek while paused. With the bar at 30 after setProgress and onStopTrackingTouch, the position should be 3000 ms, which is 30 times 10000 divided by 100. The player should stay paused with the label still "Play" and the bar at 30. Under the present tests nothing would notice if letting go of the bar silently restarted playback.

The second is a seek back to the start, which matters because it changes when completion happens. Without the seek, the chapter opened at 4000 ms would end 6000 ms later. After seeking to 0, idling 100 ms, and checking the position is 0, it should survive idle(CHAPTER_MS - 2000), which is 8000 ms, still on chapter 1 and not finishing. Only a further CHAPTER_MS then closes it. If the seek were ignored, the 8000 ms idle would already pass the old end, and isFinishing would be true.

I follow the existing seek test in idling 100 ms after onStopTrackingTouch before reading the position, since that is how the file already lets the shadow settle a seek. I also keep using onStopTrackingTouch with bar() exactly as that test calls it. I do not reach for other listener methods that this class has never called.

Nothing existing is loosened. Every old assertion stays in place, and the new ones sit beside them or in new methods. The class comment's remark about player reading mp by reflection stays true, because source() goes through player(). The CHAPTER_MS comment still describes the same value, since the new tests only use it and CHAPTER_MS - 2000.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +84,21 @@
     @Test
     public void nextAndPrevMoveOneChapterAndClearTheLoops() throws Exception {
         open(R.id.ButtonMenuItem_2);
+        DataSource chapterTwo = source();
         // The loop is on here, and next clears it; the label's return to "LOOP Current" shows
         // that.
         click(R.id.ButtonLoopCurrent);
 
         click(R.id.ButtonNext);
         assertChapter(3);
+        // The title is not enough: the player must also have moved to another sound.
+        assertNotEquals(chapterTwo, source());
+        assertTrue(player().isPlaying());
         assertEquals("LOOP Current", text(R.id.ButtonLoopCurrent));
         click(R.id.ButtonPrev);
         assertChapter(2);
+        assertEquals(chapterTwo, source());
+        assertTrue(player().isPlaying());
 
         // Opened from ButtonMenuItem_2, so PlayAll is "No" and both loops are cleared; the
         // chapter's completion closes the player.
@@ -157,6 +164,60 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndTheBarAndKeepsTheChapterFromEnding() throws Exception {
+        open(R.id.ButtonMenuItem_1);
+        idle(4000);
+        click(R.id.ButtonPlay);
+
+        // A whole chapter's worth of clock passes while paused: nothing moves and nothing ends.
+        idle(CHAPTER_MS);
+        assertEquals(4000, player().getCurrentPosition());
+        assertEquals(40, bar().getProgress());
+        assertChapter(1);
+        assertFalse(play.isFinishing());
+
+        // Resuming carries on from where the pause left off.
+        click(R.id.ButtonPlay);
+        idle(1000);
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() > 4000);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        open(R.id.ButtonMenuItem_1);
+        idle(4000);
+        click(R.id.ButtonPlay);
+
+        // Letting go at 30 percent of 10000 ms seeks to 3000 ms without starting playback.
+        bar().setProgress(30);
+        play.onStopTrackingTouch(bar());
+        idle(100);
+        assertEquals(3000, player().getCurrentPosition());
+        assertFalse(player().isPlaying());
+        assertEquals("Play", text(R.id.ButtonPlay));
+        assertEquals(30, bar().getProgress());
+    }
+
+    @Test
+    public void seekingBackToTheStartGivesTheChapterItsFullLengthAgain() throws Exception {
+        open(R.id.ButtonMenuItem_1);
+        idle(4000);
+
+        bar().setProgress(0);
+        play.onStopTrackingTouch(bar());
+        idle(100);
+        assertEquals(0, player().getCurrentPosition());
+
+        // Without the seek the chapter would have ended 6000 ms after the 4000 ms mark.
+        idle(CHAPTER_MS - 2000);
+        assertChapter(1);
+        assertFalse(play.isFinishing());
+        idle(CHAPTER_MS);
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
     public void leavingPausesAndComingBackResumes() throws Exception {
         open(R.id.ButtonMenuItem_1);
 
@@ -194,8 +255,13 @@
     public void playAllRunsEveryChapterThenCloses() throws Exception {
         open(R.id.ButtonMenuItem_0);
         // Play all moves on at each completion: after the fourth chapter ends, the player closes.
+        DataSource previous = null;
         for (int chapter = 1; chapter <= 4; chapter++) {
             assertChapter(chapter);
+            // Each completion loads the next chapter's own sound and plays it.
+            assertNotEquals(previous, source());
+            assertTrue(player().isPlaying());
+            previous = source();
             assertFalse(play.isFinishing());
             idle(CHAPTER_MS);
         }
@@ -205,17 +271,26 @@
     @Test
     public void loopCurrentRepeatsTheChapter() throws Exception {
         open(R.id.ButtonMenuItem_0);
-        // With loop current on, completion replays chapter 1 and keeps playing.
+        DataSource chapterOne = source();
+        // With loop current on, completion replays chapter 1 and keeps playing, time after time.
         click(R.id.ButtonLoopCurrent);
 
         idle(CHAPTER_MS);
         assertChapter(1);
-        assertTrue(player().isPlaying());
+        assertEquals(chapterOne, source());
+        assertTrue(player().isPlaying());
+
+        idle(CHAPTER_MS);
+        assertChapter(1);
+        assertEquals(chapterOne, source());
+        assertTrue(player().isPlaying());
+        assertFalse(play.isFinishing());
     }
 
     @Test
     public void loopAllGoesOnToTheLastChapterThenWrapsToTheFirst() throws Exception {
         open(R.id.ButtonMenuItem_0);
+        DataSource chapterOne = source();
         click(R.id.ButtonNext);
         click(R.id.ButtonNext);
         // Loop all is turned on at chapter 3: completion goes on to 4, then wraps to 1 instead of
@@ -226,6 +301,9 @@
         assertChapter(4);
         idle(CHAPTER_MS);
         assertChapter(1);
+        // The wrap must load the first chapter's sound again, not only its title.
+        assertEquals(chapterOne, source());
+        assertTrue(player().isPlaying());
         assertFalse(play.isFinishing());
     }
 
@@ -264,6 +342,11 @@
         return ReflectionHelpers.getField(play, "mp");
     }
 
+    /** The sound the player has loaded, to tell chapters apart beyond their titles. */
+    private DataSource source() {
+        return shadowOf(player()).getDataSource();
+    }
+
     private SeekBar bar() {
         return play.findViewById(R.id.SeekBar01);
     }
